When someone taps Take Photo and refuses the camera permission, nothing happens and the button looks broken. The screen should say that camera access is needed and how to proceed, and the message should be dismissible and disappear when they try again.

Take Photo either calls launchCamera straight away or asks for the CAMERA permission. The permission callback only acts on a yes: with granted = true it opens the camera, with granted = false it falls through and the screen is unchanged. The existing comment admits as much. It is worse once the system stops showing its dialog after repeated refusals, because each tap then probably returns false at once and the button seems dead.

The outcome of the permission request is known only in this composable, so I keep a small boolean here, cameraDenied, rather than routing it through the view model's errorMessage, which would need a new entry point there. I use rememberSaveable so the notice survives the activity being recreated. The text goes directly beneath the capture buttons, because Choose Photo needs no camera and is the obvious way forward. It also mentions Settings, since that may be the only place left to grant access. I considered a button that opens the settings page, but that is a separate step and the sentence already closes the gap.

The callback sets the flag to !granted. For false, the present code leaves no trace, while the new code sets cameraDenied to true and the notice appears with a Dismiss button. For true, the flag is false and launchCamera runs as it does now. There is one more path to cover: a user who is refused, grants access in Settings and comes back skips the request entirely, because checkSelfPermission already returns PERMISSION_GRANTED. The callback never runs then, so the Take Photo click has to clear the flag itself, before the check.

A test should pin down that a refusal shows the notice, that Dismiss hides it, that a second refusal brings it back, and that tapping Take Photo with the permission already granted clears an old notice. The comment saying a denial shows no message has to change too.

@@ -90,9 +90,13 @@
         photoUri.value = uri
         takePicture.launch(uri)
     }
-    // Declared after launchCamera because its callback calls it. A denied permission does nothing
-    // and shows no message.
+    // True after the user refuses the camera permission, until the notice is dismissed or Take
+    // Photo is pressed again. Saveable so the notice survives the activity being recreated.
+    val cameraDenied = rememberSaveable { mutableStateOf(false) }
+    // Declared after launchCamera because its callback calls it. A denied permission opens nothing
+    // and only raises the notice below the capture buttons.
     val cameraPermission = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+        cameraDenied.value = !granted
         if (granted) launchCamera()
     }
 
@@ -146,6 +150,9 @@
         } else {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 Button(onClick = {
+                    // Cleared here as well as in the permission callback, which does not run when
+                    // access has been granted in Settings in the meantime.
+                    cameraDenied.value = false
                     if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
                         launchCamera()
                     } else {
@@ -153,6 +160,13 @@
                     }
                 }) { Text("Take Photo") }
                 OutlinedButton(onClick = { pickImage.launch("image/*") }) { Text("Choose Photo") }
+            }
+            if (cameraDenied.value) {
+                Text(
+                    "Camera access is needed to take a photo. Allow it in Settings, or choose a photo instead.",
+                    color = Color(0xFFFF6B6B)
+                )
+                TextButton(onClick = { cameraDenied.value = false }) { Text("Dismiss") }
             }
         }
 
